Tests that check what a started program prints after it became ready can only take a snapshot of the output so far. That output is read in on a background thread, so a line the program is about to print, such as a log line written after a request, may not have arrived when the test looks, and the check fails or passes by chance. Tests need a way to wait until the output contains a given text, within a time limit, and to fail clearly if the program ends first or never prints it.

Once a program prints its ready line, `readUntil` starts a daemon thread that reads the rest of the program's output line by line and appends each line to `m_output`, a `StringBuffer`. `output()` returns `m_output.toString()` at the moment it is called. Nothing tells a caller whether a line it expects has been read yet. Nothing tells it whether the program's output has ended either.

Some tests assert on that output. One asserts that `s_server.output()` contains a text, and another splits `s_peer.output()` into lines and searches them. Both read whatever the drain thread has appended so far. If the program writes the expected line just after the test's action, the test probably races the reader thread. The only way around it with the present code is a sleep loop in each test, which is slow and guesses at timing.

So I want a method that blocks until the output contains a given text, bounded by a timeout in milliseconds, and returns the output once it does. If the program's output ends first, or the time runs out, it fails the test through JUnit's `fail`, which the file already uses for a program that ends before it is ready. The failure message includes everything printed so far, so a failing test shows what the program did say.

I could poll `output()` with short sleeps. That stays simple, but it adds latency and still has to decide when the program has ended. The cleaner way is to let the drain thread signal. Each append goes under `synchronized (m_output)` followed by `m_output.notifyAll()`. In a `finally`, the thread sets a new `m_ended` flag under the same lock and notifies again. That covers both a normal end of stream, when `readLine` returns null after `stop()` or a crash, and an `IOException`. The waiting method holds the same monitor. It checks `m_output.indexOf(text)`, then `m_ended`, then the time left, and calls `m_output.wait(left)`. `StringBuffer` methods synchronize on the buffer itself, so holding its monitor while calling `indexOf` is reentrant and safe. Because the check and the wait happen under the lock the writer uses, no notify can be lost between them.

On ordering: the text check comes first. If the program printed the text and then ended, the method still returns the output rather than failing. Only when the text is absent does `m_ended` lead to a failure. A timeout of zero or less fails at once unless the text is already there, since `left <= 0` is tested before any wait. A spurious wakeup just loops and re-checks. The text may span lines, because the search runs over the whole buffer with its newlines.

Here is an example. A program prints "Server started", and about 200 ms later it prints "Deployed a". A test that calls `output().contains("Deployed a")` right after the program is ready gets `""`, which gives false. With the new method and a limit of 5000, the call returns "Deployed a\n" after roughly 200 ms. If the program instead is stopped before printing it, the drain thread sets `m_ended`, and the call fails with "the program ended before it printed \"Deployed a\":" followed by the output so far.

Nothing existing changes behaviour. `output()` still returns the same snapshot, and I only extend its comment to point at the waiting method. `await`, `readUntil`'s return value, `onFreePorts` retries and `stop()` stay as they are. A program discarded by `onFreePorts` never gets a drain thread, so its `m_ended` stays false, but nobody can wait on it. The extra locking in the drain thread costs nothing measurable for test output.

A test of this should pin down three things. A text printed after ready is returned once it arrives. A program that ends without printing the text fails instead of hanging until the timeout. A text that never comes fails after roughly the given milliseconds, with the output in the message.

@@ -28,6 +28,8 @@
 	private final BufferedReader m_out;
 	/** What the program printed once it was ready. */
 	private final StringBuffer m_output = new StringBuffer();
+	/** Whether its output has ended (guarded by m_output). */
+	private boolean m_ended;
 	/** The ports it was started on by onFreePorts. */
 	private int[] m_ports;
 
@@ -135,9 +137,17 @@
 		Thread drain = new Thread(() -> {
 			try {
 				for (String l; (l = m_out.readLine()) != null;) {
-					m_output.append(l).append('\n');
+					synchronized (m_output) {
+						m_output.append(l).append('\n');
+						m_output.notifyAll();
+					}
 				}
 			} catch (IOException closed) {
+			} finally {
+				synchronized (m_output) {
+					m_ended = true;
+					m_output.notifyAll();
+				}
 			}
 		});
 		drain.setDaemon(true);
@@ -146,10 +156,34 @@
 	}
 
 	/**
-	 * What the program has printed since it was ready.
+	 * What the program has printed since it was ready, as far as it has been read yet (see
+	 * awaitOutput for a text still to come).
 	 */
 	public String output() {
 		return m_output.toString();
+	}
+
+	/**
+	 * Waits until what the program has printed since it was ready contains the text. A program
+	 * that ends first, or that has not printed it within the milliseconds, fails the test.
+	 *
+	 * @return what the program has printed since it was ready
+	 */
+	public String awaitOutput(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (m_output) {
+			while (m_output.indexOf(text) < 0) {
+				long left = end - System.currentTimeMillis();
+				if (m_ended) {
+					fail("the program ended before it printed \"" + text + "\":\n" + m_output);
+				}
+				if (left <= 0) {
+					fail("the program did not print \"" + text + "\" within " + millis + " ms:\n" + m_output);
+				}
+				m_output.wait(left);
+			}
+			return m_output.toString();
+		}
 	}
 
 	/**
